When a workout result or a newly picked weight and height cannot be recorded in the stats, this screen leaves no trace of the failure. Someone diagnosing missing history needs a log warning saying which path failed and for which day, without exposing the user's measurements.

Both paths that write stats call `ExerciseStats.record`, and neither reports a failure. In `saveResult` the Boolean goes into `result`, which becomes the method's return value and decides whether `onContinue` proceeds. A false value therefore stops the flow, but nothing at that point says why. `onValuesPicked` is worse, because it discards the return value and goes straight on to save a timestamp and call `ExerciseStats.sync`. By then a positive height has already been written through `saveLastInputHeight`, so the preferences can hold a value that the stats lack.

I want a `Log.w` directly after each `record` call, issued only when the call returns false. Each message starts with the method name, because the two failures have different consequences, and it includes the start-of-day value used as the record's key. `record` gives only a Boolean here, so the warning can say that recording failed but not why. The file already has `Analytics2`, but a new analytics event would change what gets reported about users, and a local warning is enough for diagnosis. Weight and height are personal data, so I log only whether each one is positive. I use `java.lang.Double.compare` for that, as the existing guard on `newHeight` does, so the flag agrees with the guard even for odd values such as NaN.

Suppose `saveResult` has a weight of 150.0 and a height of 170.0, and `record` returns false. Today nothing is logged about the failure at that point; with the change, a warning names `saveResult` and the day, with `hasWeight=true, hasHeight=true`. If `onValuesPicked` gets 0.0 and 170.0 and `record` fails, today the false is dropped. The new warning reads `hasWeight=false, hasHeight=true`, which also tells the reader that the height preference was written.

Control flow stays as it is: `result` keeps its value, and `onValuesPicked` still saves the timestamp and syncs after a failure. Whether it should sync at all in that case is a separate question of behaviour. A test should make `record` return false on each path and expect exactly one warning that contains neither measurement, then make it return true and expect none. It should also check that the timestamp and sync calls still happen after a failure in `onValuesPicked`. The only other requirement is the import of `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -434,6 +435,13 @@
         // this method's return value and decides whether onContinue proceeds.
         val month = DateUtil.getStartOfDay(System.currentTimeMillis())
         val result = ExerciseStats.record(activity, month, weightVal, heightVal, System.currentTimeMillis())
+        if (!result) {
+            // Logs only whether each value was positive, so that no body measurements reach the log.
+            val hasWeight = java.lang.Double.compare(weightVal, 0.0) > 0
+            val hasHeight = java.lang.Double.compare(heightVal, 0.0) > 0
+            Log.w("ResultFragment", "saveResult: stats not recorded, day=$month, " +
+                "hasWeight=$hasWeight, hasHeight=$hasHeight")
+        }
 
 
         // getCheckedIndex yields -1 when no unit button is checked. saveAndOpenResult is called
@@ -517,7 +525,15 @@
             app.fitness.UserPrefs.saveLastInputHeight(activity, newHeight.toFloat())
         }
         val startTime = DateUtil.getStartOfDay(System.currentTimeMillis())
-        ExerciseStats.record(this.activity, startTime, newWeight, newHeight, System.currentTimeMillis())
+        val recorded = ExerciseStats.record(this.activity, startTime, newWeight, newHeight, System.currentTimeMillis())
+        if (!recorded) {
+            // A positive value is already in the preferences here, so the flags also show which
+            // stored inputs the stats may be missing.
+            val hasWeight = java.lang.Double.compare(newWeight, 0.0) > 0
+            val hasHeight = java.lang.Double.compare(newHeight, 0.0) > 0
+            Log.w("ResultFragment", "onValuesPicked: stats not recorded, day=$startTime, " +
+                "hasWeight=$hasWeight, hasHeight=$hasHeight")
+        }
         app.fitness.UserPrefs.saveLong(this.activity, StringDecoder.decode("", ""), System.currentTimeMillis())
         ExerciseStats.sync(getActivity())
         setVisibilityIfAttached(bannerImage, View.VISIBLE)
